When the marks filter fragment is set up wrongly, its failures are hard to trace. If it is created without its Creator, or with an incomplete argument bundle, nothing in the fragment says so. Showing data too early, or with a missing or unexpected list adapter, ends in a bare lateinit or cast exception that does not explain the mistake.

Each of these cases should stop with an IllegalStateException that states what is wrong, and incomplete arguments should be reported by key before injection starts. Fragments built through Creator must behave as they do now.

The fragment depends on several things being in place in the right order. Creator has to fill the argument bundle, onCreate has to inject, inflateContentView has to assign binding, and the list has to carry a ViewModelAdapter. When one of these is broken, the present lines either say nothing or let a generic runtime exception surface. I want each of them to name the broken precondition.

The arguments are the weakest point. onCreate goes straight to marksPanelComponent.inject(this) without looking at the bundle. Creator writes eight keys, but any code can call the public constructor of MarksFilterPhoneFragment and skip them all. The DI module has a provideCameraId function that takes this fragment, so it probably reads the camera id from the arguments. A mistake in the bundle therefore shows up there or later, away from the code that made it.

Take a fragment built with the plain constructor, so arguments is null. Under the present lines onCreate proceeds to injection, and what follows depends on how the providers read the bundle. Under the new lines checkCreatorArguments runs first and throws an IllegalStateException with the text "MarksFilterPhoneFragment has no arguments; create it with MarksFilterPhoneFragment.Creator".

Now take a bundle that holds everything except nameDangerActionsCameraId. If the provider uses getLong without checking, the platform returns 0 and the filter opens for a camera that nobody chose. That is worse than a crash, because nothing points at the cause. With the check, the message lists [nameDangerActionsCameraId] as missing. I collect all absent keys before failing, so a bundle with three gaps is diagnosed in one run rather than three.

I test with containsKey instead of comparing values with defaults. A false flag or a camera id of 0 is something that Creator may legitimately write, and the fragment has no basis for rejecting it. An empty list of existing action types is fine for the same reason. Creator puts all eight keys unconditionally, so a fragment that comes from it always passes, and the routers that construct Creator need no change. When the system recreates the fragment it restores the argument bundle too, so that path passes as well.

To list the required keys I need names for all of them. Five are constants in the companion, while the full-screen flag, the existing action types and the camera id are plain literals in createFragment. Repeating those literals in the check would invite the two places to drift apart. I give them constants beside the other five, with exactly the same string values, because other readers probably still use the raw strings. The comment above the companion describes them as plain literals, so it has to change too.

The check could live in Creator, but Creator always writes a complete bundle, so it would never catch anything there. It could also live in the DI module, but each provider would then know only its own key. onCreate is the one point that every instance passes through before anything consumes the arguments, so the check belongs at its top, ahead of injection and super.onCreate.

showData is the second weak point. It is public, it reads binding directly, and it casts the adapter with a plain as. Called before inflateContentView, it throws UninitializedPropertyAccessException, which names the property but not the ordering mistake. With no adapter on the list, the cast fails with a NullPointerException saying that null cannot be cast to a non-null type. With a different adapter, a ClassCastException names two classes but not the list involved.

In the new version, the early call reports that showData ran before inflateContentView created the content view. For a list without an adapter, the result is "videoMonitoringContentList has no adapter; a ViewModelAdapter is expected once recyclerviewParams are applied". For an adapter of another type, the message gives its class name. I considered a safe cast that skips the reload, but that would leave an empty panel with no explanation, so failing is still right. With a proper adapter nothing differs: a list such as [a, null, b] still reloads as [a, b].

The viewModel property has a similar ordering trap, which its own comment describes: the first access has to come after injection. I check factory inside the lazy block and say that onCreate has not injected it yet. A lazy block that throws does not store a value, so a later access after injection still builds and initializes the view model once.

The visible difference for callers is the exception type. The early showData call, the missing adapter, the foreign adapter and the early viewModel access all become IllegalStateException, where they used to be three different types. All of them are unchecked programming errors, and I doubt that anyone catches the old ones, though a quick search should confirm it. The other difference is that an incomplete bundle now always fails in onCreate, even if a provider used to fall back to a default. The comments that describe the old exceptions must follow.

Tests should pin down a few things. A fragment from Creator must pass onCreate with false flags, an empty type list and camera id 0. A fragment with null arguments must fail with the message that points to Creator. Removing each of the eight keys in turn must produce a message that contains that key, and removing two must list both. For showData, I would cover the call before inflation, the null adapter and a foreign adapter, and also confirm that the normal reload still drops nulls.

@@ -1,8 +1,9 @@
 /*
  * Shows, on phones, the selection-window content for picking which danger action types mark the
- * video archive timeline. Creator writes its parameters into the fragment's argument bundle, and
- * onCreate injects the view model factory and recycler parameters through a lazily built DI
- * component before the base class runs. Content inflation applies those parameters to the list.
+ * video archive timeline. Creator writes its parameters into the fragment's argument bundle.
+ * onCreate checks that all of them are there, then injects the view model factory and recycler
+ * parameters through a lazily built DI component before the base class runs. Content inflation
+ * applies the recycler parameters to the list.
  * Once the view exists, two collectors push the view model's list into the adapter and its header
  * into the window header, but only while the fragment is at least STARTED. The apply button is
  * passed to the view model first, then to the base handling.
@@ -58,8 +59,11 @@
      * [MarksFilterPhoneDataVm]
      */
     private val viewModel: MarksFilterPhoneDataVm by lazy {
-        // Built on first access and initialized exactly once; factory is lateinit, so the first
-        // access must come after injection in onCreate or it throws.
+        // Built on first access and initialized exactly once; the first access must come after
+        // injection in onCreate.
+        check(::factory.isInitialized) {
+            "viewModel is accessed before onCreate has injected its factory"
+        }
         withFactory(factory, MarksFilterPhoneDataVm::class.java).also { it.initialize() }
     }
 
@@ -81,20 +85,33 @@
     lateinit var recyclerviewParams: FilterPanelRecyclerviewParams
 
     /**
-     * Argument keys written by Creator; the full-screen, existing types and camera id keys are
-     * plain literals in createFragment, so any reader must use those exact strings.
+     * Argument keys written by Creator. All of them are required: onCreate fails with the list of
+     * absent keys if the bundle is incomplete.
      */
     companion object {
+        const val NAME_DANGER_ACTIONS_IS_FULLSCREEN = "nameDangerActionsIsFullscreen"
+        const val NAME_DANGER_ACTIONS_EXISTING_ACTION_TYPES = "nameDangerActionsExistingActionTypes"
+        const val NAME_DANGER_ACTIONS_CAMERA_ID = "nameDangerActionsCameraId"
         const val NAME_DANGER_ACTIONS_MARKS_EVENT_RECEIVER_ID = "nameDangerActionsMarksEventReceiverId"
         const val NAME_DANGER_ACTIONS_DISPLAY_COLORS = "nameDangerActionsDisplayColors"
         const val NAME_DANGER_ACTIONS_PANEL_TITLE_RES = "nameDangerActionsPanelTitleRes"
         const val NAME_DANGER_ACTIONS_SELECT_ALL = "nameDangerActionsSelectAll"
         const val NAME_DANGER_ACTIONS_SELECT_PERIOD = "nameDangerActionsSelectPeriod"
-    }
-
-    /**
-     * Assigned only in inflateContentView; showData before that throws
-     * UninitializedPropertyAccessException.
+
+        private val REQUIRED_ARGUMENTS = listOf(
+            NAME_DANGER_ACTIONS_IS_FULLSCREEN,
+            NAME_DANGER_ACTIONS_EXISTING_ACTION_TYPES,
+            NAME_DANGER_ACTIONS_MARKS_EVENT_RECEIVER_ID,
+            NAME_DANGER_ACTIONS_DISPLAY_COLORS,
+            NAME_DANGER_ACTIONS_PANEL_TITLE_RES,
+            NAME_DANGER_ACTIONS_CAMERA_ID,
+            NAME_DANGER_ACTIONS_SELECT_ALL,
+            NAME_DANGER_ACTIONS_SELECT_PERIOD
+        )
+    }
+
+    /**
+     * Assigned only in inflateContentView; showData before that throws IllegalStateException.
      */
     private lateinit var binding: VideoMonitoringPanelContentBinding
 
@@ -118,9 +135,26 @@
         super.onApplyClick()
     }
 
+    /**
+     * Проверить, что фрагмент создан через [Creator] и получил все его аргументы.
+     */
+    private fun checkCreatorArguments() {
+        val args = checkNotNull(arguments) {
+            "MarksFilterPhoneFragment has no arguments; create it with MarksFilterPhoneFragment.Creator"
+        }
+        // Only presence is checked: false, 0 and an empty list are valid values.
+        val missingKeys = REQUIRED_ARGUMENTS.filterNot { key -> args.containsKey(key) }
+        check(missingKeys.isEmpty()) {
+            "MarksFilterPhoneFragment lacks arguments $missingKeys; " +
+                "create it with MarksFilterPhoneFragment.Creator"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before injection so that a bad bundle is reported here and not by its readers.
+        checkCreatorArguments()
         // Injection precedes super.onCreate so injected fields exist for anything the base class
-        // triggers; the first call here also builds marksPanelComponent.
+        // triggers; this access also builds marksPanelComponent.
         marksPanelComponent.inject(this)
         super.onCreate(savedInstanceState)
     }
@@ -148,10 +182,22 @@
      * Отобразить список типов нарушений.
      *
      * @param list список моделей для отображения
+     * @throws IllegalStateException если разметка ещё не создана или у списка нет [ViewModelAdapter]
      */
     fun showData(list: List<*>) {
-        // The cast throws if the list has no adapter or one that is not a ViewModelAdapter.
-        val adapter = binding.videoMonitoringContentList.adapter as ViewModelAdapter
+        check(::binding.isInitialized) {
+            "showData is called before inflateContentView has created the content view"
+        }
+        val adapter = when (val current = binding.videoMonitoringContentList.adapter) {
+            null -> error(
+                "videoMonitoringContentList has no adapter; " +
+                    "a ViewModelAdapter is expected once recyclerviewParams are applied"
+            )
+            is ViewModelAdapter -> current
+            else -> error(
+                "videoMonitoringContentList needs a ViewModelAdapter but has ${current.javaClass.name}"
+            )
+        }
         // Nulls are dropped before reload, e.g. [a, null, b] reloads as [a, b].
         adapter.reload(list.filterNotNull())
         // Content is shown only when containerAs yields a Showable container; otherwise the reload
@@ -191,13 +237,13 @@
         ContentCreator {
         override fun createFragment(): Fragment = MarksFilterPhoneFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("nameDangerActionsIsFullscreen", isFullscreen)
+                putBoolean(NAME_DANGER_ACTIONS_IS_FULLSCREEN, isFullscreen)
                 // The list is copied into an ArrayList so it can be stored with putSerializable.
-                putSerializable("nameDangerActionsExistingActionTypes", ArrayList(existingActionTypes))
+                putSerializable(NAME_DANGER_ACTIONS_EXISTING_ACTION_TYPES, ArrayList(existingActionTypes))
                 putString(NAME_DANGER_ACTIONS_MARKS_EVENT_RECEIVER_ID, eventReceiverId)
                 putBoolean(NAME_DANGER_ACTIONS_DISPLAY_COLORS, displayColors)
                 putInt(NAME_DANGER_ACTIONS_PANEL_TITLE_RES, titleRes)
-                putLong("nameDangerActionsCameraId", cameraId)
+                putLong(NAME_DANGER_ACTIONS_CAMERA_ID, cameraId)
                 putBoolean(NAME_DANGER_ACTIONS_SELECT_ALL, enableSelectAll)
                 putBoolean(NAME_DANGER_ACTIONS_SELECT_PERIOD, enableSelectPeriod)
             }
